A product's params can only be added at the end or overwritten where they stand. Once a param is set there is no way to take it back, and no way to choose its place among the others, short of building the product again. Classes in the package should be able to withdraw a param by name and learn whether it was there, and to put a new or existing param directly ahead of another. An unknown neighbour should be rejected with the product left untouched. Later additions and overwrites must still hit the right entry, and existing calls must behave as they do today.

Product keeps its params twice: as the ordered list `params`, which is what gets written out as inline elements, and as `paramPosLookup`, which maps each name to its index in that list. The comment on the fields states the rule that holds the two together, namely that each map value is the list index of the param with that name. Today the only operation on them is `addParam`, which overwrites an existing name in place or appends a new one.

That is why the rule has been cheap to keep. Appending never disturbs an index already recorded, so a single `put` with `params.size() - 1` is enough. The price is that the list can only grow. The request classes hand key and value pairs straight into `addParam` as they are built up, so a key set early by shared setup code probably cannot be dropped later without starting over, and its place is fixed by whichever call came first.

I want two operations: `removeParam`, which takes a name out and says whether it was there, and `addParamBefore`, which puts a param directly ahead of a named neighbour. Both work in the middle of the list, so both move everything behind that point, and the recorded indexes have to move by the same amount. This is the real work of the change; the list calls themselves are trivial.

Take a product with a=1, b=2 and c=3. With the present lines the map holds a at 0, b at 1 and c at 2, and nothing can shorten the list. With `removeParam("b")` the list becomes a, c and the map becomes a at 0 and c at 1. If I removed b from both collections but forgot the shift, c would still claim index 2 in a list of two entries, and the next overwrite of c would run off the end. Adding b again afterwards goes through the append path, gets index 2 and lands after c, which is what a fresh addition should do.

The shift belongs in one private helper, `shiftPositions`, which walks the map entries and adds an offset to every index at or past a given point. Removal calls it with -1 and insertion with 1. Changing values through `Map.Entry.setValue` while iterating is safe because no key is added or removed. On removal the entry for the name has already left the map, so "at or past" touches only the params behind it.

The obvious alternative is to drop the pair of collections and keep a single `LinkedHashMap` from name to `Param`. It preserves order on overwrite and makes removal free, but placing an entry ahead of another means rebuilding the map, and the annotated list is what the XML mapping works on. The class is also `Serializable` with a fixed `serialVersionUID`, so swapping its fields would alter the serialized form. Another option is to rebuild the whole lookup from the list after every change, but that needs a way to read the name back from a `Param`, and I would have to check what that class offers. Shifting the indexes needs neither.

Moving an existing param is the subtle case. If `addParamBefore` gets a name that is already present, it must not leave two entries with that name, so it takes the old one out first. That can move the neighbour, so the neighbour's index has to be read after the removal. With a, b, c and a call to place a ahead of c, removal leaves b at 0 and c at 1; inserting at 1 gives b, a, c. Using c's earlier index of 2 would give b, c, a, which is wrong without raising any error.

A param placed ahead of itself also needs an answer. Removing it first would take away the very neighbour the call refers to, and the lookup after that would find nothing. The sensible reading is that the position is already right and only the value is new, so I replace the entry at its index and return.

An unknown neighbour should fail. Appending silently would hide a misspelt name and send the params in an order the caller did not ask for, so `addParamBefore` throws an `IllegalArgumentException` that names the missing param. The `Param` is built before that check, as `addParam` does, so its own validation also runs first. Both failures happen before either collection is touched. Removal is different: asking for something absent to be gone is harmless, so it returns false.

There is one Java trap to respect. `paramPosLookup.remove` yields an `Integer`, and handing that to `params.remove` would select the overload that searches for an equal element, find no match and remove nothing. Calling `intValue()` picks removal by index, and since a later tidy-up could easily undo it, it deserves a short comment. Nothing in the body of `addParam` changes, so the requests that call it get the results they get now. The new methods are protected like the rest, and any request class that wants to offer them to its own users still has to expose them.

Tests should check both the order and the map, and the way to check the map is to overwrite after each structural change. Remove from the front, the middle and the end, then overwrite a later name and confirm that the right entry changes and the count stays put. Insert ahead of the first param, move one forwards and one backwards, and place one ahead of itself. Finally, call with an unknown neighbour while the name to be moved already exists, and confirm that the exception leaves the original order and values alone.

@@ -2,7 +2,8 @@
  * Models a named product with an ordered list of params, serialized by Simple XML with the name as
  * an attribute and the params as inline elements. addParam keeps a name-to-index map alongside the
  * list, so adding a name that already exists replaces that entry in place instead of appending a
- * second one.
+ * second one. removeParam and addParamBefore work in the middle of the list and shift the affected
+ * indexes in the map along with it.
  */
 package com.ixmeto.rtd.enabler.types.request;
 
@@ -27,13 +28,15 @@
 
     /**
      * params and paramPosLookup must stay in step: each map value is the list index of the param
-     * with that name.
+     * with that name. Taking a param out, or putting one in ahead of others, moves every param
+     * behind that point, so shiftPositions has to be called for those.
      */
     @ElementList(inline = true)
     private ArrayList<Param> params = new ArrayList<Param>();
 
     /**
-     * Looks up the position of a param for overwriting existing ones quickly.
+     * Looks up the position of a param for overwriting, removing or placing others before it
+     * without searching the list.
      */
     private Map<String, Integer> paramPosLookup = new HashMap<String, Integer>();
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * If a param with the same name exists, it is updated. Otherwise a new param is added.
+     * If a param with the same name exists, it is updated and keeps its position. Otherwise a new
+     * param is added at the end. Use addParamBefore to choose the position.
      */
     protected void addParam(final String name, final String value) {
         // The Param constructor validates its arguments first, so invalid input throws before
@@ -74,6 +78,47 @@
         paramPosLookup.put(name, params.size() - 1);
     }
 
+    /**
+     * Takes the param with the given name out of the product. The remaining params keep their order.
+     * Returns false if there is no param with that name.
+     */
+    protected boolean removeParam(final String name) {
+        final Integer pos = paramPosLookup.remove(name);
+        if (pos == null) {
+            return false;
+        }
+        // intValue selects removal by index; an Integer would be searched for as an element.
+        params.remove(pos.intValue());
+        shiftPositions(pos.intValue(), -1);
+        return true;
+    }
+
+    /**
+     * Puts a param directly before the one named nextName. If a param called name exists already, it
+     * is moved there and gets the new value. Throws an IllegalArgumentException if there is no param
+     * named nextName.
+     */
+    protected void addParamBefore(final String nextName, final String name, final String value) {
+        // As in addParam, invalid input throws before either collection is changed.
+        final Param param = new Param(name, value);
+
+        final Integer nextPos = paramPosLookup.get(nextName);
+        if (nextPos == null) {
+            throw new IllegalArgumentException("No param named " + nextName);
+        }
+        if (name.equals(nextName)) {
+            // Already in the right position, so only the value changes.
+            params.set(nextPos.intValue(), param);
+            return;
+        }
+        removeParam(name);
+        // Looked up again because the removal may have moved nextName.
+        final int pos = paramPosLookup.get(nextName).intValue();
+        shiftPositions(pos, 1);
+        params.add(pos, param);
+        paramPosLookup.put(name, pos);
+    }
+
     protected String getProductName() {
         final int i0 = Product.lastSlot + 57;
         Product.cursor = i0 % 128;
@@ -95,5 +140,17 @@
         final int n3 = i5 % 2;
     }
 
+    /**
+     * Adds offset to every recorded position that is at or behind from.
+     */
+    private void shiftPositions(final int from, final int offset) {
+        for (final Map.Entry<String, Integer> entry : paramPosLookup.entrySet()) {
+            final int pos = entry.getValue().intValue();
+            if (pos >= from) {
+                entry.setValue(pos + offset);
+            }
+        }
+    }
+
 
 }
